In the mall screen's category popup, tapping a category does nothing: the rows have no click handling, the popup stays open, and nothing shows which category was picked. Tapping a category should close the popup and show the chosen name on the category tab. Tapping the same category again should clear the choice and bring back the tab's original title.

addToLayout builds the category popup. For each entry in classifyData it inflates a pop_shop_item_text row, writes the name into item_text and adds the row to add_layout, with a divider between rows. No row gets a listener. The contact popup is different: initView gives tv_service and tv_phone handlers that show a toast and dismiss popupWindow. So today a user who taps "进口水果" sees no response and has to tap outside the popup to close it. The tab still reads its layout title, so the screen never reflects the choice.

I want each row to act the way the contact buttons already do: show a local toast through ToastUtil and dismiss popupWindow. After that, the tab tv_GoodsClassify shows the selected category's name. Dismissing popupWindow is safe for the same reason it is safe in the contact handlers. The rows can only be reached inside a popup, and showPopUp stores that window in the field before it is shown, so the field holds the window that contains the tapped row. To let the user undo a choice, the activity keeps the selected name in a new field. A tap on the row that is already selected clears that field and restores the tab's original text. I do not hard-code that text. I read it from tv_GoodsClassify when addToLayout runs. onCreate calls addToLayout after initView, so the view is already bound, and its text is still the layout's title because nothing has changed it yet. The string belongs to the layout, and if it changes there, the restore still matches.

One alternative is to filter goodslistdata by category. The Shop bean only carries a name and a price as far as this code uses it, and the goods are sample data, so there is nothing to filter on yet. Showing and remembering the selection is the part this screen can honestly support now, and a later filter can read the stored category. I also thought about highlighting the chosen row in the popup, but without knowing the row layout's colours or selectors that would mean guessing at styling.

Each listener needs the category as a final local, because the loop index cannot be captured by the anonymous class. Comparing with classify.equals(selectedClassify) handles the first tap correctly, since equals with null is false. Dividers and the order of rows stay as they are.

For example, with the four sample categories, tapping "国产时令" currently leaves the popup open and the tab unchanged. With the listeners, it toasts "点击了国产时令", closes the popup and sets the tab to "国产时令". Reopening the popup and tapping "国产时令" again closes it and puts back the original title. Tapping "干果炒货" instead switches the tab to that name. A Robolectric test can perform a click on the first add_layout child and check the tab text. A second click should bring back the original title.

@@ -56,6 +56,8 @@
     private TextView tv_GoodsClassify;//商品分类
     private TextView tv_LinkToMerchant;//联系商家
     private List<String> classifyData;//分类列表
+    private String selectedClassify;//当前选中的分类，未选中为null
+    private CharSequence classifyTitle;//商品分类按钮的原始文字
     private View GoodsClassifyView;//商品分类View
     private View LinkToMerchantView;//联系商家View
     /**
@@ -105,12 +107,31 @@
 
     private void addToLayout() {
         LinearLayout add_layout=(LinearLayout)GoodsClassifyView.findViewById(R.id.add_layout);
+        // Runs after initView, so the tab is bound and still shows its layout title.
+        classifyTitle=tv_GoodsClassify.getText();
         for (int i = 0; i < classifyData.size(); i++) {
             // Each row is inflated with a null parent, so root attributes that need a parent are
             // dropped and add_layout assigns default layout parameters.
             View text_view= LayoutInflater.from(this).inflate(R.layout.pop_shop_item_text,null);
             TextView item_text=(TextView)text_view.findViewById(R.id.item_text);
             item_text.setText(classifyData.get(i));
+            final String classify=classifyData.get(i);
+            // Tapping a row shows it on the category tab; tapping the selected row again clears
+            // the choice. The row is reachable only inside the popup that popupWindow holds.
+            text_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showLocalToast(ShopActivity.this,"点击了"+classify);
+                    if (classify.equals(selectedClassify)){
+                        selectedClassify=null;
+                        tv_GoodsClassify.setText(classifyTitle);
+                    }else{
+                        selectedClassify=classify;
+                        tv_GoodsClassify.setText(classify);
+                    }
+                    popupWindow.dismiss();
+                }
+            });
             add_layout.addView(text_view);
             // A divider goes only between rows: four categories give four text rows and three
             // dividers, and an empty list adds nothing.
